When the challenge list gets a latest-puzzles item with no puzzles, the block keeps the set title and publish date it showed before. Its header tap still opens the previous set, so a recycled row presents old content as current. Separately, if the nested puzzle list view is missing from the layout, nothing else in the block is set up, including the ways into the puzzle library.

With no puzzles, the set header and nested list should not be shown, and both should return once puzzles arrive. The library entries should work in every case, and the set header should not depend on the nested list.

The block has three parts: a header for the puzzle set, a nested list of sub-puzzles, and the entries into the puzzle library. Today bindPuzzleList handles all of them in one straight run, and two of its control-flow choices tie together parts that have nothing to do with each other.

The first is the lookup of last_sub_puzzle_list. If that view is absent, the elvis return leaves the whole function. The header text, the header click and the library click listener all come later, so none of them happens. Only the nested list really needs that view, so the early exit belongs to the nested list and to nothing else.

The second is the check on item.list. Everything about the header sits inside the branch for a non-empty list, and there is no other branch. That would be harmless if a holder were used once, but a RecyclerView holder is handed from one bind to the next and its views keep their state. For an empty item, the code says nothing about the header, and saying nothing means keeping the old header.

Take a holder bound first with two entries whose set has title "A" and contentId 34. The title view reads "A", the date is filled in, and a tap on puzzle_set_area goes to the address ending in "#/questions/34". Now bind the same holder with an empty list. A new adapter is attached, so the nested rows disappear, but the title still reads "A", the date is still the old one, and the tap still opens set 34. The user sees a heading for a set with nothing under it, and the heading is live.

With the new code the same second bind takes the empty branch. hidePuzzleSet sets the title, the date and the header area to GONE and drops the click listener. hideSubPuzzles detaches the adapter and hides the nested list. Then bindLibraryEntries runs, as it does for every item. If a third bind brings one entry with title "B" and contentId 35, showPuzzleSet writes "B" and its date, installs a listener for set 35 and makes the views visible again, while showSubPuzzles does the same for the list.

A smaller fix would be to blank the two text views in an else branch. I don't like it: it leaves an empty strip that still responds to taps unless the listener is cleared too, and any decoration inside the header area would remain on screen. Hiding says what is meant, namely that there is no current set. Keeping the old header on purpose isn't defensible either, because a recycled holder's previous contents have no tie to the item now being bound.

Hiding carries one obligation: every view that can be hidden must be shown again on the other path. To keep the two sides from drifting apart, a single helper, setPuzzleSetVisibility, walks the same three ids for both cases. The title and the date are probably children of puzzle_set_area, which would make their own visibility redundant. I set all three anyway, because the binding code treats them as separate lookups and then nothing depends on how they are nested.

That nesting does matter in the other direction. If puzzle_set_area happened to enclose the library entries, hiding it would take them away too. The name and its click behaviour suggest it is only the header strip, but this still has to be checked in the layout resource before I rely on it. The missing-view behaviour stays tolerant: each lookup in the helper uses a safe call, so an absent id is skipped and the others are still handled.

I split the function into steps instead of adding more conditions to the existing body. Once the early return sits inside showSubPuzzles, it can only skip the nested list, which is exactly its proper reach. bindPuzzleList then reads as a choice between showing and hiding, followed by the library entries unconditionally. Its name and parameters stay as they are, and the new steps are private, so nothing outside has to adapt.

The conversion from entries to PuzzleSub stays in bindPuzzleList, where the list has just been proved non-null and non-empty. The step for the nested list receives the finished PuzzleSub list and the set, and needs to know nothing about the raw item. The first entry's puzzleSet still supplies the header and the adapter's content id, and the rows keep the order of the entries. One side effect is that the mapping is done even when the nested view is missing; for a short list in a layout that is already broken, that cost is not worth another condition.

I considered keeping the adapter between binds, since the present code builds a new one each time. I leave that alone. Rows match only by object identity, and every bind creates new PuzzleSub objects, so a retained adapter would gain nothing without different matching rules. Those rules would have to account for content beyond the title, and that is a separate question from stale headers. A bind with puzzles therefore still attaches a fresh adapter and layout manager, sets the content id and then submits the rows. A bind without puzzles no longer creates an adapter at all; it sets the adapter to null, so the hidden list doesn't hold on to the previous rows.

A null list and an empty list go the same way, as isNullOrEmpty already groups them. On a first bind with no puzzles there is no old content to clear, but the header and list are hidden as well, where today they would show whatever the layout starts with. That is a visible difference and an intended one, since placeholder text with no set behind it is no better than stale text.

The tests I want all bind one holder repeatedly. Puzzles followed by an empty list must leave the header views and the nested list GONE, with no adapter attached and no click on the header area. Empty followed by puzzles must bring everything back with the new title and the new row count. A null list should give the same result as an empty one. With a layout that lacks last_sub_puzzle_list, the header must be filled and clickable, and both library entries must respond. The library entries should also be tapped after an empty bind, because that is the case where the rest of the block is gone and they are all the user has left.

The descriptive comments need care too. Some of them state the old behaviour as fact: that a missing list stops all binding, that the header keeps its old contents, and that each bind attaches an adapter. Each of those becomes false, so the wording moves along with the behaviour, and the class description now says that an item without puzzles is legitimate.

@@ -1,8 +1,9 @@
 /*
  * Renders the latest-puzzles block of the challenge list: a header for the puzzle set taken from
  * the first entry, a nested vertical list of its sub-puzzles, and two entries into the full puzzle
- * library. Each bind attaches a new PuzzleSubAdapter and layout manager to the nested
- * RecyclerView, fills the set header, and submits the entries mapped to PuzzleSub. Tapping the set
+ * library. Each bind with puzzles attaches a new PuzzleSubAdapter and layout manager to the nested
+ * RecyclerView, fills the set header, and submits the entries mapped to PuzzleSub. A bind without
+ * puzzles hides the header and the nested list and leaves only the library entries. Tapping the set
  * header or a sub-puzzle records an analytics event and opens a web page whose URL starts with
  * EnvManager's base URL. The two library entries share one listener that starts
  * PuzzleListActivity.
@@ -33,7 +34,7 @@
 
 /**
  * Items routed to this delegate must be LastPuzzleData, because onBindViewHolder casts them
- * without a type check.
+ * without a type check. An item whose list is null or empty is valid and shows no puzzle set.
  */
 class LastPuzzleListItem : ItemDelegate<Any>() {
     override fun getLayoutId(): Int {
@@ -44,9 +45,35 @@
         this.bindPuzzleList(holder, item as LastPuzzleData, position)
     }
 
+    /**
+     * Holders are recycled, so the set header and the nested list are either filled and shown or
+     * hidden on every bind. The library entries are wired in both cases.
+     */
     fun bindPuzzleList(holder: DelegateViewHolder, item: LastPuzzleData, position: Int) {
-        // If the nested list view is missing, binding stops here, so the header and the library
-        // entry clicks are not wired either.
+        val puzzleList = item.list
+        if (puzzleList.isNullOrEmpty()) {
+            hidePuzzleSet(holder)
+            hideSubPuzzles(holder)
+        } else {
+            // Only the first entry's puzzleSet is read, for the header text, the date, the click
+            // target and the adapter's content id.
+            val puzzleSet: PuzzleItemRemoteData.PuzzleSet = puzzleList[0].puzzleSet
+            // Each entry becomes one PuzzleSub in the same order, so row positions match the
+            // indexes in item.list.
+            val puzzleSubList = puzzleList.stream().map { p -> PuzzleSub(p) }
+                .collect(Collectors.toList())
+            showPuzzleSet(holder, puzzleSet)
+            showSubPuzzles(holder, puzzleSet, puzzleSubList)
+        }
+        bindLibraryEntries(holder)
+    }
+
+    private fun showSubPuzzles(
+        holder: DelegateViewHolder,
+        puzzleSet: PuzzleItemRemoteData.PuzzleSet,
+        puzzleSubList: List<PuzzleSub>
+    ) {
+        // A missing nested list view skips only this step.
         val lastSubPuzzleList: RecyclerView = holder.getView(R.id.last_sub_puzzle_list)
             ?: return
         // Rows match only when they are the very same PuzzleSub object, and their contents are
@@ -60,36 +87,45 @@
                 return TextUtils.equals(oldItem.title, newItem.title)
             }
         }
-        // A fresh adapter replaces the old one on every bind, so the diff runs against an empty
-        // list rather than the previous bind's items.
+        // A fresh adapter replaces the old one on every bind with puzzles, so the diff runs against
+        // an empty list rather than the previous bind's items.
         val puzzleSubAdapter = PuzzleSubAdapter(PuzzleItemClickListener(holder), puzzleDiffCallback)
         val puzzleSubLinearLayoutManager = LinearLayoutManager(holder.getRootView().context)
         lastSubPuzzleList.setLayoutManager(puzzleSubLinearLayoutManager)
         lastSubPuzzleList.setAdapter(puzzleSubAdapter)
-        // For a null or empty list, the header views keep whatever they showed before and the
-        // nested list stays empty, but the library entries are still wired below.
-        if (!item.list.isNullOrEmpty()) {
-            // Only the first entry's puzzleSet is read, for the header text, the date, the click
-            // target and the adapter's content id.
-            val puzzleSet: PuzzleItemRemoteData.PuzzleSet = item.list[0].puzzleSet
-            val puzzleSetTitle: TextView? = holder.getView(R.id.puzzle_set)
-            puzzleSetTitle?.text = puzzleSet.title
-
-            val puzzleSetPublishTime: TextView? = holder.getView(R.id.puzzle_set_publish_time)
-            puzzleSetPublishTime?.setText(DateUtils.formatYearMonthDay(puzzleSet.publishTime.toString()))
-
-            holder.getView<View>(R.id.puzzle_set_area)?.setOnClickListener { v: View ->
-                openPuzzleSet(puzzleSet, v)
-            }
-            puzzleSubAdapter.setContentId(puzzleSet.contentId)
-
-            // Each entry becomes one PuzzleSub in the same order, so row positions match the
-            // indexes in item.list.
-            val puzzleSubList = item.list.stream().map { p -> PuzzleSub(p) }
-                .collect(Collectors.toList())
-            puzzleSubAdapter.submitList(puzzleSubList)
-        }
-
+        puzzleSubAdapter.setContentId(puzzleSet.contentId)
+        puzzleSubAdapter.submitList(puzzleSubList)
+        lastSubPuzzleList.visibility = View.VISIBLE
+    }
+
+    private fun hideSubPuzzles(holder: DelegateViewHolder) {
+        val lastSubPuzzleList: RecyclerView = holder.getView(R.id.last_sub_puzzle_list)
+            ?: return
+        // Detaching the adapter drops the rows of the previous bind.
+        lastSubPuzzleList.setAdapter(null)
+        lastSubPuzzleList.visibility = View.GONE
+    }
+
+    private fun showPuzzleSet(holder: DelegateViewHolder, puzzleSet: PuzzleItemRemoteData.PuzzleSet) {
+        val puzzleSetTitle: TextView? = holder.getView(R.id.puzzle_set)
+        puzzleSetTitle?.text = puzzleSet.title
+
+        val puzzleSetPublishTime: TextView? = holder.getView(R.id.puzzle_set_publish_time)
+        puzzleSetPublishTime?.setText(DateUtils.formatYearMonthDay(puzzleSet.publishTime.toString()))
+
+        holder.getView<View>(R.id.puzzle_set_area)?.setOnClickListener { v: View ->
+            openPuzzleSet(puzzleSet, v)
+        }
+        setPuzzleSetVisibility(holder, View.VISIBLE)
+    }
+
+    private fun hidePuzzleSet(holder: DelegateViewHolder) {
+        // The old listener still points at the set of the previous bind.
+        holder.getView<View>(R.id.puzzle_set_area)?.setOnClickListener(null)
+        setPuzzleSetVisibility(holder, View.GONE)
+    }
+
+    private fun bindLibraryEntries(holder: DelegateViewHolder) {
         // 跳转到难题库列表
         val openPuzzleLibrary: View.OnClickListener =
             View.OnClickListener { v: View -> LastPuzzleListItem.openPuzzleLibrary(v) }
@@ -120,6 +156,16 @@
 
     companion object {
         /**
+         * Showing and hiding go through the same ids, so a view hidden by one bind is always shown
+         * again by a later bind with puzzles.
+         */
+        private fun setPuzzleSetVisibility(holder: DelegateViewHolder, visibility: Int) {
+            holder.getView<View>(R.id.puzzle_set)?.visibility = visibility
+            holder.getView<View>(R.id.puzzle_set_publish_time)?.visibility = visibility
+            holder.getView<View>(R.id.puzzle_set_area)?.visibility = visibility
+        }
+
+        /**
          * The set URL has no sub query, for example base + "#/questions/34". The analytics index
          * is -1 here, while sub-puzzle rows pass their own row index.
          */
